Sharing an image always declares the share as JPEG, whatever the file really is. A PNG screenshot, a GIF or a WebP file is still offered to the chooser as image/jpeg. Some receiving apps trust that declared type: they may refuse the file, decode it wrongly or filter the chooser list by it.

The declared type should follow the actual image format, judged from the file name's extension. Upper-case extensions should work too. When the extension is missing, unknown or not an image type, the share should behave exactly as it does today and fall back to JPEG.

Today `showShareIntent` starts with an `ACTION_SEND` intent typed `text/plain`. Once `attachImage` has put a content URI into `EXTRA_STREAM`, it switches the type with a fixed `intent.setType("image/jpeg")`. The guard `intent.hasExtra(Intent.EXTRA_STREAM)` is right: it keeps the text type when the authority resource is missing and nothing was attached. But the value written is a constant. The caller passes a full `imagePath`, so the information needed to pick a better type is already there and simply ignored.

This matters because the MIME type on a send intent is more than decoration. Receivers register intent filters by type, and the chooser builds its target list from it. Many apps read the declared type before the stream itself. In a Cocos2d-x game the shared image is quite probably a screenshot, and screenshots are often written as PNG. Declaring those as JPEG is a plain mismatch.

The input for the fix is the path string, using only its extension. I could open the file and sniff the magic bytes, but that adds I/O to a path that currently only builds a URI. It also brings a second source of `IOException` into a method whose caller already swallows those silently. A PNG saved under a `.jpg` name is the caller's own inconsistency. Going by the name is what most Android share code does.

To map extension to type, `android.webkit.MimeTypeMap` is the natural choice on this platform and needs no new dependency. The obvious companion call, `MimeTypeMap.getFileExtensionFromUrl`, is a poor fit, though. It treats its argument as a URL and returns an empty string for names with spaces or other characters outside its accepted pattern, which local file names can easily contain. So I take `new File(imagePath).getName()`, find the last dot there and use the rest as the extension. Working on the name rather than the whole path also means a dot in a directory name, such as `/data/app.cache/capture`, is never mistaken for an extension.

`getMimeTypeFromExtension` is case-sensitive on older platform versions, so the extension is lower-cased first. I use `Locale.US` for this so a Turkish default locale cannot turn `GIF` into a dotless-i string that matches nothing. That brings in the `MimeTypeMap` and `Locale` imports.

The fallback rule keeps today's behaviour wherever the new logic has nothing better to offer. With no dot, or with a dot as the last character, the result is `image/jpeg`. When the map returns `null` or a type that does not start with `image/`, the result is also `image/jpeg`. That second check matters: a caller handing in `notes.txt` would otherwise get `text/plain` on an intent that carries a stream and was meant as an image share. Rather than repeat the literal, I keep the fallback in one private constant, `DEFAULT_IMAGE_MIME_TYPE`. Callers cannot see the constant, and the public signature of `showShareIntent` stays exactly as it is. So whatever calls it today, probably from native code, keeps compiling and behaving the same.

The helper is a private static method next to `attachImage`, written in the same style: `private static final`, a short Japanese Javadoc heading and a parenthesised null check. It takes the path rather than the `File`, because `attachImage` builds its own `File` internally and I do not want to change that method's contract or its early return. The call site stays inside the `hasExtra` guard, so the type is still changed only when a stream was really attached. The text-only path and the early return when `social_request_authorities` is missing are untouched.

The comment above the `setType` call currently says the type switches to `image/jpeg`. That becomes false, so I rewrite it to say the type now follows the extension with a JPEG fallback. The file header describes what the method produces, so I add a sentence there as well. The header's promise that the chooser always opens is unaffected.

Here is a concrete case. For `imagePath` `/data/data/app/files/screenshot.png` with an existing authority resource, the chooser today receives an intent typed `image/jpeg`. With the change it receives `image/png`. For `/sdcard/Pictures/Photo.JPG`, both today and after the change the type is `image/jpeg`, now because `JPG` lower-cases to `jpg` and the map knows it. For `/data/data/app/files/capture` with no extension, both give `image/jpeg`. For `/tmp/archive.` with a trailing dot, the helper sees an empty extension and falls back to `image/jpeg`.

A few edge cases remain. A hidden-file name such as `.png` has its dot at index 0, so the extension is `png` and the type becomes `image/png`, which is harmless. Once `getUriForFile` has returned, the path is known to be non-empty, so the helper never sees null in practice. Still, `new File(imagePath).getName()` on an unusual path only yields an empty name, and that falls through to the default. `MimeTypeMap.getSingleton()` is a cheap lookup, so calling it once per share needs no caching.

A test should pin the helper's outputs. `png`, upper-case `JPG`, `gif` and `webp` should map to their image types. A missing extension, a trailing dot and a non-image extension such as `txt` should all give `image/jpeg`. A dot inside a directory name with no extension on the file should also give `image/jpeg`. Because `MimeTypeMap` lives in the framework, these belong in an instrumented or Robolectric test rather than a plain JVM one. A second check should confirm that a share without an attached stream still carries `text/plain`.

@@ -1,8 +1,10 @@
 /*
  * Builds an ACTION_SEND intent from optional text, URL and image, then opens it through a system
  * chooser. The text and URL are joined into one EXTRA_TEXT value, and the image goes out as a
- * FileProvider content URI in EXTRA_STREAM. The chooser always opens, even when all inputs are
- * empty or the image could not be attached.
+ * FileProvider content URI in EXTRA_STREAM. When an image is attached, the share type follows the
+ * image file's extension (image/png, image/gif, ...) and falls back to image/jpeg when the
+ * extension is missing, unknown or not an image type. The chooser always opens, even when all
+ * inputs are empty or the image could not be attached.
  */
 package jp.co.evrinia.libtlcore.share_intent;
 
@@ -10,14 +12,19 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public abstract class ShareIntentManager {
+
+    // Type used for an attached image whose extension does not resolve to an image/* type.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
 
     public static void showShareIntent(final  String text, final String url, final String imagePath, final String title){
@@ -45,9 +52,10 @@
         if ( (imagePath!=null) && !imagePath.isEmpty() ) {
             try {
                 attachImage(intent, imagePath);
-                // The type switches to image/jpeg only if attachImage attached the stream; a
-                // missing resource ID returns early and leaves the text type.
-                if (intent.hasExtra(Intent.EXTRA_STREAM)) intent.setType("image/jpeg");
+                // The type switches to the image's MIME type only if attachImage attached the
+                // stream; a missing resource ID returns early and leaves the text type. The image
+                // type comes from the file extension, with image/jpeg as the fallback.
+                if (intent.hasExtra(Intent.EXTRA_STREAM)) intent.setType(resolveImageMimeType(imagePath));
             } catch (IOException e) {
             }
         }
@@ -89,6 +97,24 @@
     }
 
     /**
+     * 画像のMIMEタイプの判定
+     * The extension is taken from the file name only, so a dot in a directory name is ignored,
+     * and it is lower-cased before the lookup so "PNG" and "png" give the same type. Anything
+     * that does not resolve to an image/* type yields image/jpeg.
+     * @param imagePath ファイルパス
+     * @return MIMEタイプ
+     */
+    private static final String resolveImageMimeType(String imagePath) {
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if ( (dot < 0) || (dot == name.length() - 1) ) return DEFAULT_IMAGE_MIME_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if ( (mimeType == null) || !mimeType.startsWith("image/") ) return DEFAULT_IMAGE_MIME_TYPE;
+        return mimeType;
+    }
+
+    /**
      * ShareIntentをチューザーで表示
      * @param intent ShareIntent
      * @param title チューザーの見出し
